When the tests that use AppHost fail, the failures say little. A wait that never comes true reports only "timed out", with no hint of which wait it was or how long it ran. A background thread of the app that never ends is waited on and then silently ignored, so the test fails later at some unrelated assertion. A missing stub file names only a relative path, so it is unclear where the tests looked. If the proxy port was never set, the cleanup after the empty hosts can throw and hide the test's real exception. Each of these failures should state clearly what went wrong and where.

AppHost holds the host-side plumbing for the app's Robolectric tests. The screen tests call `await` to spin the main looper until a condition holds. They call `joinThreadsOf` to wait for the threads that IntroSplashScreen or MyActivity start. They call `withEmptyHosts` to point the proxy at a server that answers 404. `served` reads files under stubs/. Each of these already fails when something is wrong, but each failure carries little or misleading information.

`await` polls every 20 ms for at most ten seconds and then calls `fail("timed out")`. A test such as the one waiting for the announcement text to start with "Announcements" gets exactly that message. It says nothing about the elapsed time, how often the UI thread ran, or which wait it was. I want the timeout to say how long it waited, how many times it idled the main looper, and what it waited for. The existing one-argument form has to keep working for every current caller, so it stays and delegates to a new form that also takes a description. The default description is "the condition". New tests can name their waits, and old tests get the richer message unchanged. The message still begins with "timed out", so anyone searching logs for it still finds it.

For example, take a wait whose condition never holds. Today it yields "timed out". Afterwards it yields a message like "timed out after 10004 ms and 497 runs of the UI thread waiting for the condition". The figures vary with timing: the milliseconds are at least 10000, and the run count is at most about five hundred, given the 20 ms sleep.

`joinThreadsOf` calls `thread.join(10000)` on every thread whose class name starts with the owner's name plus "$". It then idles the main looper regardless. If such a thread is stuck, for example blocked on a socket, the join simply returns after ten seconds, and the test carries on with half-loaded screens. That is the worst kind of failure to diagnose. After each join I check `isAlive`. For any thread still running I collect its name, its class and its current stack trace. If any were collected, I fail with all of them before idling the looper. This tightens the check and does not loosen it: a test that passed with a wedged thread was passing by accident. A thread that already finished before the scan is simply not found, as today, and that is not an error.

`served` builds `Paths.get("stubs", path)`, which resolves against the working directory. When the file is missing, `Files.readAllBytes` throws a NoSuchFileException that names only "stubs/…", so it is unclear where the tests actually ran from. I catch that exception and rethrow the same type. The new one carries the absolute path and a reason that names the working directory, so callers that catch IOException or NoSuchFileException behave as before. A request for "missing.json" today reports "stubs/missing.json". Afterwards it reports the full absolute path, with "no stub to serve; the tests run in" and the working directory as the reason. This needs imports of Path and NoSuchFileException.

`withEmptyHosts` saves `http.proxyPort` and restores it in a finally block with `System.setProperty`. If the property was never set, `port` is null, and `setProperty` throws a NullPointerException in the finally block. That exception replaces whatever the call threw, and it also skips `empty.stop(0)`. The real failure of the test is lost. When the saved value is null I clear the property instead, so the call's own exception surfaces and the empty server is still stopped. When a port was set, the behaviour is exactly as today. The test runner probably sets the proxy port, so this matters mainly when a test runs outside that setup, which is exactly when clear errors help most.

I considered logging to standard error instead of putting the details into failure messages. JUnit reports show failure messages directly, while stray output is easy to miss, so the messages are the better place. I also leave `registerSong` and `raw` alone. Their failures already come from Robolectric or resource lookup with adequate detail.

A test could pin these down. One case awaits a condition that is always false and checks that the failure message starts with "timed out" and names the description. Another starts an endless thread of a nested class and checks that `joinThreadsOf` fails with that thread's name. A third calls `served` on a missing name and checks that the exception message contains the absolute path. A fourth runs `withEmptyHosts` with the property cleared and a throwing call, and checks that the call's own exception is what escapes.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -43,26 +45,52 @@
 
     /** A file the stub serves, under stubs/. */
     static String served(String path) throws IOException {
-        return new String(Files.readAllBytes(Paths.get("stubs", path)));
+        Path file = Paths.get("stubs", path);
+        try {
+            return new String(Files.readAllBytes(file));
+        } catch (NoSuchFileException e) {
+            throw new NoSuchFileException(file.toAbsolutePath().toString(), null,
+                    "no stub to serve; the tests run in " + Paths.get("").toAbsolutePath());
+        }
     }
 
     /** Runs the UI thread until done holds, for at most ten seconds. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        await("the condition", done);
+    }
+
+    /** Runs the UI thread until done holds, for at most ten seconds; what names the wait in the failure. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        for (long end = start + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
+            polls++;
             if (done.getAsBoolean()) {
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls
+                + " runs of the UI thread waiting for " + what);
     }
 
-    /** Waits for the threads that a class of the app started, then runs what they posted. */
+    /** Waits for the threads that a class of the app started, then runs what they posted; fails naming any still running. */
     static void joinThreadsOf(Class<?> owner) throws InterruptedException {
+        StringBuilder stuck = new StringBuilder();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().startsWith(owner.getName() + "$")) {
                 thread.join(10000);
+                if (thread.isAlive()) {
+                    stuck.append("\n").append(thread.getName()).append(" (")
+                            .append(thread.getClass().getName()).append(") is still running at:");
+                    for (StackTraceElement frame : thread.getStackTrace()) {
+                        stuck.append("\n\tat ").append(frame);
+                    }
+                }
             }
+        }
+        if (stuck.length() > 0) {
+            fail("threads of " + owner.getSimpleName() + " did not end within ten seconds:" + stuck);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -75,7 +103,11 @@
         try {
             return call.call();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
             empty.stop(0);
         }
     }
